Every field of the IDP send info has its own required check, but nothing lets a caller ask for several at once. A service that needs, say, key, userId and passWord must call each check method in turn and chain the null tests by hand, and every API repeats that boilerplate with its own field list. I would like to be able to name the required fields of a request and get back either the first missing-field message or all of them. Naming no fields should check every field. An unknown field name should fail loudly instead of passing silently.

The class holds fifteen string fields, each with a getter, a setter and a check method. Each check method is one line: if StringUtils.isNVL says the field is blank it returns a fixed text such as "mdn is required.", otherwise null. The fields are set one by one from service code, as in the service test that fills key, userId, userName, passWord and the rest.

What the class lacks is any way to run those checks as a group. Which fields are required depends on the API being called, so the class cannot simply validate everything. Each caller therefore writes its own run of "message = getXCheck(); if message is not null, return it" for its own fields. That code is repeated, easy to get out of order, and the list of required fields is spread across statements instead of being written down once.

I want three things. First, a lookup of a single check by field name, so a list of names can drive the validation. Second, a method that returns the first failing message among the given names, in the given order, which matches how callers use the individual checks today. Third, a method that returns every failing message as a list, for callers that want to report all gaps at once. Calling either group method with no names checks all fifteen fields in declaration order.

The by-name lookup could be done with reflection, building "get" + capitalised name + "Check" and invoking it. The class has no reflection anywhere, and that approach would quietly work for any method that happens to fit the pattern, including ones a subclass adds. It would also turn a mistyped name into a NoSuchMethodException wrapped in whatever the caller does with it. A plain if/else chain over the fifteen names is longer but explicit, costs nothing at run time, and delegates to the existing check methods, so the message texts stay in exactly one place. I use if/else rather than a switch on strings because nothing in the file relies on newer language features and I do not want to raise the required Java level for a bean class.

An unknown name throws IllegalArgumentException with the name in the text. Returning null would be the dangerous choice: null already means "field is filled", so a typo such as "mdn_type" would make a required field look valid. Failing loudly is what the request asks for.

For the no-argument case I keep the field names in a private static array in declaration order, next to the field declarations, and a small private helper picks that array when the varargs array is empty or null. The null case only arises when someone passes an explicit null array; treating it like "no names" is kinder than a NullPointerException inside the loop, and it costs one condition. I keep the array private so callers cannot reorder or overwrite it; the group methods already give them everything the array would.

The new methods take parameters, so they are not bean getters. That matters because this class is a send info: its no-argument getters are probably read by whatever builds the outgoing request, and a new no-argument getter could add an unwanted value to that request. getCheck(String), getFirstCheck(String...) and getChecks(String...) all take arguments and therefore stay out of property introspection. The existing check methods are already no-argument getters, and I leave them exactly as they are.

The lookups go through the existing check methods, which read the fields directly rather than through the getters. So a subclass that overrides getKey or getMdn, as the overlapping-send test does with its waiting subclass, sees the same behaviour from the group methods as from calling getKeyCheck or getMdnCheck itself. I am not changing which value is checked, only how the checks are reached.

Two examples. Take an info where keyType is "1" and nothing else is set. Today a caller who needs keyType and key writes two calls: getKeyTypeCheck() gives null, getKeyCheck() gives "key is required.". With the new lines, getFirstCheck("keyType", "key") gives "key is required." directly, and getChecks("keyType", "key") gives a one-element list with that same text. On a freshly created info, getChecks() with no names gives fifteen messages, starting with "keyType is required." and ending with "min is required.", while getFirstCheck() gives "keyType is required.".

With the service test's info, where every field from key to min is filled but keyType is never set, getFirstCheck("key", "userId", "passWord") returns null and getChecks with the same names returns an empty list, which is the result a caller needs to go ahead and send. getFirstCheck() with no names on that same object returns "keyType is required.", which shows why the no-name form is a convenience and not what most APIs will use.

Order matters for getFirstCheck, so it follows the order of the names given, not declaration order. That lets a caller put the most important field first. Duplicated names are simply checked twice; getChecks would then list the same message twice. I do not de-duplicate, because doing so would mean either reordering or carrying a set, and a duplicate name is the caller's own choice.

The list from getChecks is a new ArrayList on every call, so a caller may add to it or sort it without touching anything shared. It needs imports of java.util.ArrayList and java.util.List; those go above the existing StringUtils import with a blank line between, so the project import stays in its own group.

Nothing existing changes: no field, getter, setter or check method is altered, and every setter call and getter override elsewhere still compiles and behaves as before. The class Javadoc stays accurate, and the new methods carry their own comments in the file's style, including the exception on an unknown name.

A test should pin down: getCheck for each of the fifteen names returns the same value as the matching check method, with the field blank and with it filled; getCheck("nope") throws IllegalArgumentException; getFirstCheck respects the order given when two fields are blank; getChecks with no names on an empty info returns fifteen messages in declaration order; and both group methods return null or an empty list when every named field is filled.

@@ -1,4 +1,7 @@
 package tframe.integration.info.idp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tframe.common.util.StringUtils;
 import tframe.integration.info.SendInfo;
@@ -8,6 +11,13 @@
  */
 public class IdpSendBaseInfo extends SendInfo{
 	
+	/** The names of the fields that have a required check, in declaration order. */
+	private static final String[] CHECK_FIELDS = {
+		"keyType", "key", "userId", "userType", "userName",
+		"userSocialNumber", "passWord", "mdn", "mdnType", "userCode",
+		"idpSign", "signData", "svcMngNumber", "modelId", "min"
+	};
+	
 	/** The key type. */
 	private String	keyType;
 	
@@ -321,6 +331,48 @@
 	 */
 	public void setMin(String min) {
 		this.min = min;
+	}
+	
+	/**
+	 * Gets the required check of one field by its name.
+	 * 
+	 * @param fieldName the field name, from keyType to min
+	 * @return a message when the field is blank, else null
+	 * @throws IllegalArgumentException if no field of that name has a check
+	 */
+	public String getCheck(String fieldName) {
+		if ("keyType".equals(fieldName)) {
+			return getKeyTypeCheck();
+		} else if ("key".equals(fieldName)) {
+			return getKeyCheck();
+		} else if ("userId".equals(fieldName)) {
+			return getUserIdCheck();
+		} else if ("userType".equals(fieldName)) {
+			return getUserTypeCheck();
+		} else if ("userName".equals(fieldName)) {
+			return getUserNameCheck();
+		} else if ("userSocialNumber".equals(fieldName)) {
+			return getUserSocialNumberCheck();
+		} else if ("passWord".equals(fieldName)) {
+			return getPassWordCheck();
+		} else if ("mdn".equals(fieldName)) {
+			return getMdnCheck();
+		} else if ("mdnType".equals(fieldName)) {
+			return getMdnTypeCheck();
+		} else if ("userCode".equals(fieldName)) {
+			return getUserCodeCheck();
+		} else if ("idpSign".equals(fieldName)) {
+			return getIdpSignCheck();
+		} else if ("signData".equals(fieldName)) {
+			return getSignDataCheck();
+		} else if ("svcMngNumber".equals(fieldName)) {
+			return getSvcMngNumberCheck();
+		} else if ("modelId".equals(fieldName)) {
+			return getModelIdCheck();
+		} else if ("min".equals(fieldName)) {
+			return getMinCheck();
+		}
+		throw new IllegalArgumentException("unknown check field: " + fieldName);
 	}
 	
 	/** Checks the key type: a message when blank, else null. */
@@ -397,4 +449,51 @@
 	public String getMinCheck() {
 		return StringUtils.isNVL(min) ? "min is required." : null;
 	}
+	
+	/**
+	 * Gets the first failing check among the given fields, in the given order.
+	 * With no field names, every checked field is tried in declaration order.
+	 * 
+	 * @param fieldNames the names of the required fields
+	 * @return the first message, or null when every field is filled
+	 * @throws IllegalArgumentException if a name has no check
+	 */
+	public String getFirstCheck(String... fieldNames) {
+		for (String fieldName : checkFields(fieldNames)) {
+			String message = getCheck(fieldName);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets every failing check among the given fields, in the given order.
+	 * With no field names, every checked field is tried in declaration order.
+	 * 
+	 * @param fieldNames the names of the required fields
+	 * @return the messages, empty when every field is filled
+	 * @throws IllegalArgumentException if a name has no check
+	 */
+	public List<String> getChecks(String... fieldNames) {
+		List<String> messages = new ArrayList<String>();
+		for (String fieldName : checkFields(fieldNames)) {
+			String message = getCheck(fieldName);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Resolves the field names to check: all checked fields when none are given.
+	 * 
+	 * @param fieldNames the names given by the caller
+	 * @return the names to check
+	 */
+	private static String[] checkFields(String[] fieldNames) {
+		return (fieldNames == null || fieldNames.length == 0) ? CHECK_FIELDS : fieldNames;
+	}
 }
